The campaign detail page puts the whole campaign description into the header, however long it is. Rules that run over many lines take up room that should go to the goods, which are what people open the page for.

Show only the first three lines of a longer description at first, with an arrow marking that there is more. Tapping the text should open it in full, and tapping again should fold it back. The choice should survive the screen being recreated, for example on rotation. Descriptions of three lines or fewer should get no arrow and not react to taps.

The header text comes from one call, fh_msg.setText(fullListBean.describe), and nothing around it limits how much of that text is shown. The description is free text belonging to a campaign, so its length is whatever somebody wrote. A short sentence is fine, but a set of conditions over eight or ten lines is shown at full height. The goods list is probably laid out below the header or shares the height with it, so a long description costs the list its space. The user has no way to put the text away.

I want the text folded to three lines by default and opened on demand. Cutting the string itself is the tempting shortcut, but a character count says little about lines: the width, the font scale and the line breaks inside the text all matter. Letting the TextView do the limiting with setMaxLines keeps the full string in the view and makes opening it a matter of raising the limit to Integer.MAX_VALUE. Nothing has to be loaded or set a second time.

The next question is how to know that there is more to show. With no ellipsis set, the view still lays out the whole text when a maximum is in force and only restricts its height, so getLineCount gives the full number in both states. With an end ellipsis the layout may stop at the limit, and then the count no longer separates a text of exactly three lines from a longer one. So I set the ellipsis to null and let an arrow under the text carry the message instead. This also means one comparison, more than three lines, serves the folded and the opened view alike.

Timing matters here. When initView runs the view has not been measured, and getLineCount returns 0 until a layout exists. If I decided on the arrow right there, it would never appear. I therefore apply the line limit immediately, so the page does not start out tall and then shrink, and post the same method once more to the view so that it runs after the first layout. On that second pass the limit is merely set again to the same value, and the arrow is added if the count calls for it.

Take a description that wraps to eight lines. Under the present lines this code sets no limit, so unless the layout has one of its own, all eight are displayed. Under the new ones the maximum is 3, the posted pass finds 8 > 3 and puts the down arrow below the text. A tap turns msgOpen to true, the maximum becomes Integer.MAX_VALUE, all eight lines appear and the arrow points up. The next tap returns to three lines and the down arrow.

A two-line description behaves differently: 2 > 3 is false, so no arrow is set, and the tap handler leaves the state alone. Exactly three lines gives 3 > 3, also false, which is right because nothing is hidden. An empty or null description counts as short in the same way. For such texts I do not touch the compound drawables at all, so they look as they do now.

The opened state has to outlive a recreation, otherwise rotating the phone while reading the rules folds them again. I write the flag in onSaveInstanceState and read it in initCreate, next to where the campaign is taken from the Intent. initView already depends on initCreate having run first for fullListBean, so the flag relies on no new ordering. On a first start savedInstanceState is null and the flag is false. If a rotated screen is wide enough for the text to fit in three lines, the flag is kept but has no visible effect, and turning back shows the text open again.

The new calls in initView sit inside the existing try block, the ellipsis reset before the text is set and the others after it. If something earlier there throws, the description is not set and neither is the limit, which is consistent. The click listener is registered in initListener and asks for the line count at the moment of the tap, so it does not depend on the posted pass having happened.

For the arrows I use the two small ones that ship with the platform, so no new resource is needed. Setting them replaces any drawables the layout gives fh_msg; it probably has none, but that still has to be checked, as does how well the arrows stand out against the header background. Both the cart view and the campaign list open this page through start with a context and a bean, and that call keeps its signature and meaning.

A test should pin down the boundary: a three-line description gets no arrow and ignores a tap, while a four-line one starts with a maximum of three and a bottom arrow. It should also check that two taps return to the folded state, and that recreating the activity after one tap brings the text back open. The layout has to have run before anything is asserted, since the line count is 0 before that.

@@ -2,7 +2,8 @@
  * Shows the goods of one full-gift campaign. `start` puts a `FullListBean` into the Intent under
  * the key "FullListBean", and `initCreate` reads it back under the same key. `initView` then uses
  * the bean's id to set up the goods list, its name as the title, and its times and `describe` for
- * the header texts. Item-child taps on a goods row open that `Goods` through `GoodsItemGo`.
+ * the header texts. A long `describe` starts folded to its first lines and a tap opens or folds
+ * it. Item-child taps on a goods row open that `Goods` through `GoodsItemGo`.
  */
 package com.talravex.huaihai.main.page_home.full_list;
 
@@ -27,6 +28,13 @@
     private FullDelListView fuld_list_view;
     private TextView fh_time, fh_msg;
 
+    // Key under which the open or folded state of the campaign text survives a recreation.
+    private static final String STATE_MSG_OPEN = "msg_open";
+    // Number of lines of the campaign text that stay visible while it is folded.
+    private static final int MSG_FOLDED_LINES = 3;
+
+    private boolean msgOpen;
+
     public static void start(Context context, FullListBean fullListBean) {
         Intent intent = new Intent(context, FullDelActivity.class);
         intent.putExtra("FullListBean", fullListBean);
@@ -46,6 +54,8 @@
         // null, and the try block in `initView` catches the exception this causes, leaving the
         // list ids and header texts unset.
         fullListBean = (FullListBean) getIntent().getSerializableExtra("FullListBean");
+        // The campaign text starts folded, unless it was open when the screen was recreated.
+        msgOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MSG_OPEN, false);
     }
 
     @Override
@@ -68,7 +78,17 @@
                 fh_time.setVisibility(View.VISIBLE);
                 fh_time.setText("活动时间：" + TimeTools.getClearTime(fullListBean.start_time) + " - " + TimeTools.getClearTime(fullListBean.end_time));
             }
+            // Without an ellipsis `getLineCount` counts all lines, also those the limit hides.
+            fh_msg.setEllipsize(null);
             fh_msg.setText(fullListBean.describe);
+            showMsgState();
+            // The line count is only known after the first layout, so the arrow follows then.
+            fh_msg.post(new Runnable() {
+                @Override
+                public void run() {
+                    showMsgState();
+                }
+            });
 
         } catch (Exception e) {
         }
@@ -78,6 +98,17 @@
     protected void initListener() {
         super.initListener();
 
+        // A text that fits the folded view has nothing to open, so a tap on it changes nothing.
+        fh_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isMsgLong()) {
+                    msgOpen = !msgOpen;
+                    showMsgState();
+                }
+            }
+        });
+
         fuld_list_view.getAdapter().setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -86,4 +117,24 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MSG_OPEN, msgOpen);
+    }
+
+    // Opens or folds the campaign text as `msgOpen` says. Only a long text gets an arrow below it.
+    private void showMsgState() {
+        fh_msg.setMaxLines(msgOpen ? Integer.MAX_VALUE : MSG_FOLDED_LINES);
+        if (isMsgLong()) {
+            int arrow = msgOpen ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            fh_msg.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+        }
+    }
+
+    // Before the first layout the line count is 0, so every text counts as short until then.
+    private boolean isMsgLong() {
+        return fh_msg.getLineCount() > MSG_FOLDED_LINES;
+    }
 }
